The sync is only ever checked on a BL whose rows all belong to it. Nothing shows that syncing one BL leaves another BL's tracing rows alone. Nothing covers a BL with no tracing rows at all. A sync that pulled too widely, or stored empty shipment info for an unknown BL, would go unnoticed. I want test cases for both, checking the charges returned and what is stored.

The existing sync test stores three tracing rows, all under BL1, and then checks the pairs and shipment info for BL1. Every row in that test belongs to the BL being synced. So the test would still pass if syncWithCSS ignored its BL argument and turned every tracing row in the table into pairs. The shipment info count is read inline with a criteria on blRefCde, but only for BL1 and only after the second sync. Nothing looks at a BL that should have stayed untouched.

I want one new test with two halves. First it stores a row for BL2 (container C21, dispatched day 0, returned day 8) and a row for BL3 (container C31, same days). Then it syncs only BL2 with bound "I" and region R1. Under the fixture, F1 is in R1 and the rate is free for days 1 to 3 and then 10 a day up to day 999. So an eight-day stay should come back as exactly one charge. The test then expects one pair for BL2, marked processed, and one shipment info row for BL2. For BL3 it expects no pairs and zero shipment info rows. The second half syncs BL4, which has no tracing rows. It expects an empty result, no pairs and no shipment info for BL4. If the sync did read every row, BL3's row would today yield a pair under BL3 and the size checks would fail.

Reading the shipment info count once for each of three BLs calls for a small helper beside pairs(). It opens its own session, lists DndShipmentInfo by blRefCde and returns the size, in the same open/commit style as the other helpers. I could also swap the inline count in the first test for the helper. That isn't needed for this purpose, so I'm leaving that test as it stands.

There are a few edge cases. The tracing row ids must not clash with r1 to r3 from the first test, so I use r4 and r5. The BL names BL2, BL3 and BL4 are unused elsewhere. The scheduler test only inserts a pair for BL5, and my rows produce no pending pair for BL3 unless the sync is wrong, so test order should not matter. The event days stay inside the profile and rate window, because BASE is thirty days back and the window spans 365 days either side. Day 8 is therefore in the past, as the BASE comment promises for days 0 to 12.

I'm not asserting the amount of the charge. The only summary field the file uses is eqpNum, through a criteria. The count of returned charges, the processed flag and the row counts already pin down the behaviour this gap is about.

@@ -135,6 +135,14 @@
 		return null;
 	}
 
+	/** Counts the shipment info rows stored for the BL. */
+	private static int shipmentInfos(String bl) {
+		Session session = open();
+		int count = session.createCriteria(DndShipmentInfo.class).add(Restrictions.eq("blRefCde", bl)).list().size();
+		commit(session);
+		return count;
+	}
+
 	@Test
 	public void syncMakesShipmentInfoAndPairsAndPricesThemAndASecondSyncUpdates() {
 		Session session = open();
@@ -181,6 +189,28 @@
 	}
 
 	@Test
+	public void syncTouchesOnlyTheRequestedBlAndAnUnknownBlGivesNothing() {
+		Session session = open();
+		session.save(row("r4", "BL2", "C21", 0, 8));
+		session.save(row("r5", "BL3", "C31", 0, 8));
+		commit(session);
+
+		// Only BL2's row becomes shipment info and a priced pair; BL3's row waits for its own sync.
+		IResponse<List<DndChargeSummary>> charges = puller.syncWithCSS("BL2", null, "I", "R1");
+		assertEquals(charges.getMessage(), 1, charges.getResult().size());
+		assertEquals(1, pairs("BL2").size());
+		assertEquals(IIddsFeeService.PROCESSED, pair("BL2", "C21").getProcessedInd().byteValue());
+		assertEquals(1, shipmentInfos("BL2"));
+		assertTrue(pairs("BL3").isEmpty());
+		assertEquals(0, shipmentInfos("BL3"));
+
+		// A BL with no tracing rows at all returns no charges and stores nothing.
+		assertTrue(puller.syncWithCSS("BL4", null, "I", "R1").getResult().isEmpty());
+		assertTrue(pairs("BL4").isEmpty());
+		assertEquals(0, shipmentInfos("BL4"));
+	}
+
+	@Test
 	public void autoFillTakesReferencesFromTheStartElseTheEndEvent() {
 		DndEventPair pair = new DndEventPair("C9", "22GP", "I", "DET");
 		pair.setSBlRefCde("BL9");
